The chart record list always takes part in the shared multi-select: every row reads the selection mode and the selected-id set, and long-pressing or toggling a row changes them. There is no way to show the same records in a read-only place, such as a picker or a preview, without rows entering selection mode, showing as selected, or changing the selection another list relies on. Add an option to build the item content with selection switched off. Existing callers must keep today's behaviour unchanged, and rows must keep their remembered callbacks stable.

Today the item content does the same thing for every row. It reads `selectionMode` and `selectedIds` from shared `MutableState`s, decides whether the row is in selection mode and whether the record's id is in the set, and remembers two `ChartSelectionToggle` callbacks. It passes all of this to `ChartRecordRow`. Nothing in the constructor or in `invoke` lets a caller say that this list should not take part in selection. So whenever the records are drawn through this lambda, a long press or a toggle writes to the shared states, and the rows also reflect whatever selection another screen has built up.

The gap is a missing option, not a bug in the existing paths. The selection states are passed in from outside, and a caller might hope to get a read-only list by handing over throwaway states. That still leaves rows that go into selection mode and show checkmarks on long press, which is wrong for a read-only list. The decision belongs here, where the row flags and callbacks are built.

I want a boolean held as a final field next to the states. The current seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with `true`. That way any caller that builds the lambda today gets identical behaviour, and only callers that pass `false` see a difference. I prefer a constructor argument over a `MutableState<Boolean>`. The lambda is rebuilt by whoever owns the list, and whether a list is selectable is a property of that list, not something that flips while it is shown.

When selection is off, the two row flags must be false. I compute them as `this.selectionEnabled && ...`, with the state read on the right. Because of short-circuit evaluation, a disabled list never calls `getValue()` on `selectionMode` or `selectedIds`. That matters beyond the displayed values. A read inside composition subscribes the row to that state. Without the short-circuit, a read-only list would still recompose every visible row each time the user changes selection in another list, only to show the same false flags again.

The callbacks need more care. The existing comment warns that the four remembered values are matched by position and that making one conditional would mix up the stored callbacks. So I must not skip the `rememberedValue()` calls for the two toggles when selection is off. I keep all four remember steps exactly as they are, in the same order and with the same changed checks. I only swap what is handed to the row: `onLongPress` and `onToggle` become a shared no-op `Function0` when the flag is false, and stay the remembered `ChartSelectionToggle` otherwise. The slot table sees the same sequence of remembered values in both modes.

The no-op is a single private static `Function0` whose `invoke` returns `Unit.INSTANCE`, like the lambda's own `invoke` does. Because it is one shared instance, a disabled row gets the same callback object on every recomposition, which keeps the promise in the file header that a row keeps the same callback objects across recompositions. A fresh anonymous object per call would break that. I could pass null instead, but `ChartRecordRow` takes plain `Function0` arguments and probably invokes them without checking. A no-op is the safe choice.

The remembered `ChartSelectionToggle` objects still capture the two states when selection is off, but nothing calls them, so the states are never written by these rows. That is slightly wasteful, since two objects per record are built and kept. Keeping the slot order fixed and letting the lambda be rebuilt with a different flag without confusing stored slots is worth more than those two allocations.

The analyze and open callbacks are unaffected. `onAnalyze` is still built from `this.onAnalyze` and the record. The open action still takes `items`, the record, `onOpen` and `openError`. `hasCredits` and `creditCount` are computed as before. A read-only list can still open or analyze a record. The option is only about selection, and I do not want it to silently disable other actions.

For an example, take a record with id 7, the shared `selectionMode` holding true and `selectedIds` holding {7}. With the old constructor, or the new one with `true`, the row gets selectionMode true and selected true, and its long-press and toggle callbacks are the remembered `ChartSelectionToggle` instances of kind 0 and 1. With `false`, the row gets selectionMode false and selected false, neither state is read, and both callbacks are the shared no-op. A long press leaves `selectionMode` at true and `selectedIds` at {7}, because nothing is written.

A second example covers the empty case. `selectionMode` holds false and `selectedIds` is empty. Both constructors produce false and false for the flags. The only difference is that with selection off the long-press callback does nothing, where today it would run the kind-0 toggle on the two states. Since I cannot see inside `ChartSelectionToggle`, I assume it probably enters selection mode and adds the record; a test should check that it is not reached.

Beyond the fields, the two constructors and the row flag and callback assignments, the file header comment needs a sentence about the option so the described behaviour stays accurate. The comment about positional remembering remains true as written, because all four remember steps still run in order. I add a short note at the callback swap explaining why the toggles are still remembered, so nobody later "optimises" them into a conditional.

A test should pin down several things. The seven-argument constructor behaves exactly like the eight-argument one with `true`. With `false`, the row receives false for both selection flags even when the states say otherwise. Invoking the long-press and toggle callbacks then leaves both states unchanged. The same no-op instance is passed to the row across two recompositions. Changing the shared selection states does not trigger recomposition of a disabled list's items. Open and analyze callbacks still fire in both modes.

@@ -2,7 +2,9 @@
  * Item content for a lazy list of chart records. For each index it looks up the record, reads the
  * user, the selection mode and the selected-id set from shared states, builds four click callbacks
  * and draws one ChartRecordRow. The callbacks are remembered, so a row keeps the same callback
- * objects across recompositions until the record or a wrapped function changes.
+ * objects across recompositions until the record or a wrapped function changes. A list built with
+ * selection switched off shows every row outside selection mode and unselected, and its long-press
+ * and toggle callbacks do nothing.
  */
 package app.ui.chart;
 
@@ -31,8 +33,24 @@
     public final MutableState selectionMode;
     public final MutableState selectedIds;
     public final MutableState openError;
+    // False for lists that must not take part in the shared selection, such as read-only views of
+    // the same records. The selection states are then neither read nor written by these rows.
+    public final boolean selectionEnabled;
+
+    // Stands in for the long-press and toggle callbacks when selection is off. One shared instance
+    // keeps the row's callback the same object across recompositions.
+    private static final Function0 NO_SELECTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public LazyRecordItemLambda(List list, Function1 onAnalyze, Function2 onOpen, MutableState state, MutableState state2, MutableState state3, MutableState state4) {
+        this(list, onAnalyze, onOpen, state, state2, state3, state4, true);
+    }
+
+    public LazyRecordItemLambda(List list, Function1 onAnalyze, Function2 onOpen, MutableState state, MutableState state2, MutableState state3, MutableState state4, boolean selectionEnabled) {
         this.records = list;
         this.onAnalyze = onAnalyze;
         this.onOpen = onOpen;
@@ -40,6 +58,7 @@
         this.selectionMode = state2;
         this.selectedIds = state3;
         this.openError = state4;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -77,10 +96,12 @@
         boolean hasCredits = (userInfo != null ? userInfo.getCredits() : 0) > 0;
         UserInfo userInfo2 = (UserInfo) this.user.getValue();
         int creditCount = userInfo2 != null ? userInfo2.getCredits() : 0;
-        boolean selectionMode = ((Boolean) this.selectionMode.getValue()).booleanValue();
+        // With selection off the two states are not read at all, so a selection change made in
+        // another list does not recompose these rows, and every row shows outside selection mode.
+        boolean selectionMode = this.selectionEnabled && ((Boolean) this.selectionMode.getValue()).booleanValue();
         // Membership is checked by record id, so a record whose id is in the set shows as
-        // selected.
-        boolean selected = ((Set) this.selectedIds.getValue()).contains(chartRecordItem.getId());
+        // selected, unless selection is off.
+        boolean selected = this.selectionEnabled && ((Set) this.selectedIds.getValue()).contains(chartRecordItem.getId());
         boolean changed = composer.changed(this.onAnalyze) | composer.changed(chartRecordItem);
         // The four remembered values are read in this fixed order on every run. Composition
         // matches them by position, so adding one, removing one or making one conditional would
@@ -103,14 +124,16 @@
             rememberedValue2 = new ChartSelectionToggle(chartRecordItem, state, state2, 0);
             composer.updateRememberedValue(rememberedValue2);
         }
-        Function0 onLongPress = (Function0) rememberedValue2;
+        // The toggle is remembered even when selection is off, so the slot order stays the same,
+        // but the row then gets a callback that does nothing.
+        Function0 onLongPress = this.selectionEnabled ? (Function0) rememberedValue2 : NO_SELECTION;
         boolean changed3 = composer.changed(chartRecordItem);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
             rememberedValue3 = new ChartSelectionToggle(chartRecordItem, state2, state, 1);
             composer.updateRememberedValue(rememberedValue3);
         }
-        Function0 onToggle = (Function0) rememberedValue3;
+        Function0 onToggle = this.selectionEnabled ? (Function0) rememberedValue3 : NO_SELECTION;
         MutableState state3 = this.openError;
         // items counts as changed when its bits say so, or when the bits are uncertain and the
         // composer reports a change. The record or onOpen changing also rebuilds the callback.
